Real-name certification can only be submitted by a screen that already holds the user's details. Today that means requesting the user info, waiting for its callback, keeping the object, and only then submitting with the face data. A screen that has just the face id, image and liveness data cannot certify the signed-in user directly.

Let the presenter certify the current user from those three values in a single call. The outcome should arrive through the existing certification callback only, with a failure at either stage shown as a message. Existing calls must keep working as they do now.

The certification call as it stands takes a UserInfo plus three face values. It reads getRegionCode, getIdentityType, getRealName and getIdNumber from that object, puts four empty strings after them, and finishes with faceId, verifyImage and livenessData. The comment above it says outright that userInfo must be non-null, because the four fields are read before any request is made. So the method is only usable once somebody has obtained the user's details.

The class comment says where those details come from: getUserInfo supplies them through onAuthSuccess. That leaves the ordering to the view. It has to ask for the info, wait for the callback, hold on to the object, and pass it back. FaceVerifyActivity implements IFaceVerifyView and builds this presenter with itself as the view, so that bookkeeping falls to the activity. Nothing in the presenter joins the two steps, although both requests are made from here.

Take a concrete case. With a UserInfo holding region "CN", type "1", name "Test User" and number "ID-001", and face values "f1", "img" and "live", submitCertify sends those four fields, four empty strings, then "f1", "img", "live". If the lookup has not answered yet and the caller passes null, getRegionCode is called on null and a NullPointerException leaves the method before anything is sent or subscribed. The three face values alone get the caller nowhere.

What I want is a public method, certifyCurrentUser, that takes just faceId, verifyImage and livenessData. It makes the user-info lookup itself and feeds the result into the same certification request. For the example above, calling it with "f1", "img" and "live" ends in exactly the same eleven arguments once the lookup returns that user. The caller never touches a UserInfo, so the null case does not arise: a reactive stream cannot emit null, and the request is only built once a user arrives.

The simplest alternative would be to call getUserInfo and start the submission from its success handler. I don't want that. It would make every lookup submit a certification, including lookups made just to display the user. Adding a flag to separate the two uses would put mutable state in the presenter that can go stale when calls overlap. A separate method leaves getUserInfo with one meaning.

Another option is to remember the last UserInfo in a field and fall back on it. That saves a request, but it certifies whatever identity was fetched earlier, and it still needs a path for when nothing has been fetched. For a real-name submission I prefer details read at the moment of sending. The cost is one more lookup for a screen that already has the object, and such a screen can keep using submitCertify.

To join the steps I use flatMap instead of subscribing inside a subscriber. The result is one stream and one disposable handed to addSubscribe, so cancelling it stops whichever stage is running, and a lookup cancelled halfway cannot go on to submit. It also gives a single error path: if the lookup fails, flatMap passes the error on and the certification request is never built. An exception thrown while building the request goes the same way.

Both entry points must send the same fields in the same order, so the request moves into a private helper, requestCertification, which returns a Flowable of CommonBean. The argument list is long and mostly strings, and a second copy with two arguments swapped would still compile. The comment about the non-null user and the empty strings moves with it, since that is where it is now true. submitCertify still calls the helper straight away, so a null user fails there as it does today.

The reaction to the result is shared too. submitCertify currently has an anonymous subscriber that hides loading and calls onCertifyResult, or hides loading and shows the message from ZTBExceptionHelper. I turn it into a private inner class, CertifySubscriber, with the same body, and each call creates its own instance, because a DisposableSubscriber can be used only once. In the combined call hideLoading therefore runs when the certification answers or when either stage fails, not between the two requests.

The combined call deliberately does not report to onAuthSuccess. A view may well react to that callback by submitting the certification itself, which would then send it twice. I have not checked what the activity does there, and keeping the callback out means it does not matter. The consequence is that a screen which also wants to display the user's details still has to call getUserInfo, and I say so in the method comments.

Some cases stay as they are by choice. If the lookup completes without emitting a user, flatMap completes empty, onComplete does nothing, and loading is not hidden; the present certification subscriber treats an empty answer the same way, and a single-response service probably never does this. Two quick calls produce two submissions, just as two calls to submitCertify do. Threading should need no extra operator, since each service stream is already subscribed directly with subscribers that touch the view, so each probably switches threads for itself. That is worth confirming on a device.

In style, I write the mapping step as an anonymous Function to match the anonymous subscribers around it, which needs the Function and Flowable imports from the RxJava package already in use. The class comment also needs care: it says each method reports to its own view callback, and that stops being true once two methods share onCertifyResult. I reword it and add a sentence on the combined call. The comments on getUserInfo and submitCertify get a short pointer so a reader can pick the right entry point.

A test should use a stubbed lookup and a stubbed certification request. With the example user, it should check that the eleven arguments are identical through both methods, that onCertifyResult is called once, and that onAuthSuccess is not called by the combined one. With a failing lookup, it should check that no certification is requested, loading is hidden and one message is shown; a failing certification should give the same view calls. A last case disposes the subscription before the lookup answers and expects no submission at all.

@@ -1,9 +1,10 @@
 /*
  * Drives account recovery, user-info lookup, face verification and real-name certification for an
- * IFaceVerifyView. Each method subscribes through addSubscribe and reports to its own view
+ * IFaceVerifyView. Each public method subscribes through addSubscribe and reports to one view
  * callback. Each turns errors into a message through ZTBExceptionHelper after hiding loading.
  * submitCertify reads region, identity type, name and ID number from a UserInfo, which getUserInfo
- * supplies through onAuthSuccess.
+ * supplies through onAuthSuccess. certifyCurrentUser makes the lookup and the submission in one
+ * call, and shares onCertifyResult with submitCertify.
  */
 package com.norvatro.appsign.common.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import mvp.IFaceVerifyModel;
 import mvp.IFaceVerifyView;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 /**
@@ -55,6 +58,9 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * Only looks the user up, for screens that need the details themselves. certifyCurrentUser
+     * makes its own lookup and does not need this call first.
      */
     public void getUserInfo() {
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
@@ -107,28 +113,61 @@
 
     /**
      * 提交实名认证
+     * <p>
+     * For callers that already hold the UserInfo; otherwise use certifyCurrentUser.
      */
     public void submitCertify(UserInfo userInfo, String faceId, String verifyImage, String livenessData) {
+        addSubscribe(requestCertification(userInfo, faceId, verifyImage, livenessData)
+                .subscribeWith(new CertifySubscriber()));
+    }
+
+    /**
+     * 获取当前用户信息并提交实名认证
+     * <p>
+     * Reports through onCertifyResult only. onAuthSuccess is not called, so a view that submits
+     * from that callback does not submit twice.
+     */
+    public void certifyCurrentUser(String faceId, String verifyImage, String livenessData) {
+        // Both requests form one subscription: a failed or cancelled lookup never submits, and
+        // loading is hidden only once the certification answers or either request fails.
+        addSubscribe(ZTBServiceProvider.getInstance().getPublicService().getUserInfo()
+                .flatMap(new Function<UserInfo, Flowable<CommonBean>>() {
+                    @Override
+                    public Flowable<CommonBean> apply(UserInfo userInfo) {
+                        return requestCertification(userInfo, faceId, verifyImage, livenessData);
+                    }
+                })
+                .subscribeWith(new CertifySubscriber()));
+    }
+
+    /**
+     * Builds the certification request shared by submitCertify and certifyCurrentUser.
+     */
+    private Flowable<CommonBean> requestCertification(UserInfo userInfo, String faceId, String verifyImage, String livenessData) {
         // userInfo must be non-null, since four of its fields are read before the request is made.
         // The four literal empty strings fill the positions between the ID number and faceId.
-        addSubscribe(ZTBServiceProvider.getInstance().getUserService().submitCertification(userInfo.getRegionCode(), userInfo.getIdentityType(),
-                userInfo.getRealName(), userInfo.getIdNumber(), "", "", "", "", faceId, verifyImage, livenessData)
-                .subscribeWith(new DisposableSubscriber<CommonBean>() {
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        mRootView.hideLoading();
-                        mRootView.onCertifyResult(commonBean);
-                    }
+        return ZTBServiceProvider.getInstance().getUserService().submitCertification(userInfo.getRegionCode(), userInfo.getIdentityType(),
+                userInfo.getRealName(), userInfo.getIdNumber(), "", "", "", "", faceId, verifyImage, livenessData);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
+    /**
+     * Reports a certification to the view. Create a new one for each subscription.
+     */
+    private class CertifySubscriber extends DisposableSubscriber<CommonBean> {
+        @Override
+        public void onNext(CommonBean commonBean) {
+            mRootView.hideLoading();
+            mRootView.onCertifyResult(commonBean);
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
